The divider decoration always puts a line after every item, including the last one. In a vertical list this leaves a stray line, and its extra space, under the final row, where it usually touches the list's bottom edge or the view below it. A caller should be able to leave out the divider after the last adapter item, in both orientations, so the line only separates items. The current behaviour must stay the default, so existing screens look the same unless they ask for the change.

Today the decoration handles every child the same way. getItemOffsets reserves mDividerHeight at the bottom when mOrientation is LinearLayoutManager.HORIZONTAL, and at the right otherwise, for every view. onDraw loops over all children of the parent and paints a rect just past each child's bottom or right margin. Nothing checks whether a child is the last item in the adapter, so the final row always gets a line and a gap. That is fine as a separator between items, but it looks wrong at the end of a list.

I want a switch, off by default, that leaves out both the space and the line for the item at the last adapter position. The flag has to be mutable, because the constructor's signature is already used by callers and I don't want a fifth constructor argument. A setter that returns the decoration lets it be chained straight inside addItemDecoration(new RecycleViewDivider(...)), which is how the decoration is already created. The field starts as true, so the existing call that builds the decoration gets the same offsets and drawing as before.

The check is whether a child is the last item. I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. Using the adapter position rather than the loop index in onDraw matters: the last child on screen is often not the last item, and lines between visible rows must stay. getItemOffsets and onDraw have to agree, or the line would be painted into space that was never reserved, or space would be reserved with nothing drawn. So both call one private helper that returns false right away while the flag is on. That also means the default path does no extra work apart from one boolean test. The class comment says "after every item" and needs a sentence about the new option.

A few edge cases. If getChildAdapterPosition returns RecyclerView.NO_POSITION, as it does for a view being animated out after removal, the helper treats it as not last and the line stays. That matches today's behaviour for such views. An empty adapter has no children, so nothing runs. When an item is appended, the previous last row should get its divider back. RecyclerView probably recomputes decoration insets during the layout that follows the insertion, but that still has to be checked; if it doesn't, the adapter code would need invalidateItemDecorations. getChildAdapterPosition is in the support RecyclerView this file already imports, so no new import is needed.

An example with a vertical list of three items, orientation HORIZONTAL and dividerHeight 2. Under the present lines, positions 0, 1 and 2 each get outRect (0, 0, 0, 2), and three rects of height 2 are drawn, one under each row. With setDrawLastDivider(false), positions 0 and 1 still get (0, 0, 0, 2) and a rect, while position 2 gets (0, 0, 0, 0) and the loop skips it. With orientation VERTICAL and the flag off, the last item loses its right inset and its vertical line in the same way.

A test should pin down that the default still gives every child the full inset, including the last. With the flag off, only the child whose adapter position equals getItemCount() - 1 should get a zero rect. When the last item is not on screen, every visible child should keep its line.

@@ -12,11 +12,13 @@
  * A plain coloured line after every item. The orientation is the line's own:
  * LinearLayoutManager.HORIZONTAL draws a horizontal line under each item (the rows of a vertical
  * list), LinearLayoutManager.VERTICAL a vertical line to the right of each item.
+ * The line after the last item of the adapter can be left out with setDrawLastDivider(false).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private boolean mDrawLastDivider = true;
 
     /**
      * @param dividerHeight the line's thickness in px
@@ -30,9 +32,31 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the item at the last adapter position gets a line (and the space for it) as well.
+     * Defaults to true.
+     *
+     * @param drawLastDivider false to leave the last item without a line
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -43,6 +67,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
